Interface ids for one device sort by plain text, so "Gi0/10" comes before "Gi0/2" and a list of numbered ports comes out scrambled. Anything that relies on the natural ordering of these ids inherits that. We want ports on the same device to sort the way a network engineer counts them, at every numeric level of the name and however long the number is. Ordering by serial still comes first, letter case still does not separate names unless nothing else does, and two ids that are not equal must never compare as 0.

The ordering of an interface id goes by serial string first and then by interface name. The name step is a compareToIgnoreCase, followed by a compareTo when that gives 0. Both are character comparisons, and neither knows that the digits in an interface name form numbers. That is the whole cause of the problem: the names are structured as a type followed by slot and port numbers, while the order treats them as flat text.

With equal serials, take "Gi0/2" against "Gi0/10". The two agree up to the slash, and then compareToIgnoreCase sets '2' against '1' and returns 50 - 49 = 1. So port 2 sorts after port 10, and a device with twelve ports comes out as 1, 10, 11, 12, 2, 3 and so on. The same happens to slot numbers and subinterface numbers, because the first differing digit decides regardless of how many digits follow it.

The fix belongs in compareTo itself and not in a separate comparator that callers would opt into. This is the order that sorted sets and plain sorts pick up without asking, and AggregateInterfaceId ends its own compareTo by delegating to super.compareTo, so it gets the better order for free. A second ordering on the side would leave the default one wrong and make each user remember to choose.

The new name step walks both names in parallel. Where both sides stand at a digit, it takes the full run of digits on each side and compares the two as numbers; anywhere else it compares a single character, ignoring case. For "Gi0/2" against "Gi0/10" the characters 'G' and 'i' match, the runs "0" and "0" are equal, the slash matches, and then 2 against 10 gives -1. Port 2 now comes before port 10.

For the numeric comparison I prefer BigInteger to Integer.parseInt or Long.parseLong. The constructor accepts any non-null string as an interface name, so nothing bounds the length of a digit run, and a parse that throws inside compareTo would turn a sort into a failure. BigInteger costs a small allocation per run, which I accept because interface names are short. Comparing run lengths after stripping zeros would avoid the allocation, but it takes more code for little gain.

The comparison must remain a proper order, or sorting can misbehave. The delicate case is a digit on one side and something else on the other. There I fall back to comparing the two characters, and since the ten ASCII digits are contiguous, any other character lies either below all of them or above all of them. The outcome therefore does not depend on which digit the number starts with, which keeps the order transitive. The two characters also can never be equal, so the walk never steps into the middle of a run.

That argument is why I test for '0' to '9' directly and do not call Character.isDigit. The library method also accepts digits from other scripts, which are scattered over the character range, and the contiguity reasoning would fail for them. Such characters simply continue to be compared as characters.

Reading digits as numbers creates a new kind of tie. "Gi0/1" and "Gi0/01" are different strings, and equals compares the names exactly, so these ids are not equal; yet 1 and 01 have the same value. The existing last step, the exact compareTo, already resolves this. It gives '1' against '0', 49 - 48 = 1, which is the same answer the present case-insensitive step returns for that pair. The pair "Gi0/1" and "gi0/1" also behaves as now: a tie first, then 71 - 103 = -32.

So the structure of a loose comparison followed by an exact one stays, and only the loose one changes. The comments around it do need mending, since they say that only names differing in case reach the second step, and that stops being true once leading zeros can tie as well. I also want a short remark in equals, because someone who loosened that comparison later would break the agreement between the two methods without noticing.

Case folding deserves a little care. compareToIgnoreCase folds each character to upper case and then to lower case, and I do the same for single characters, so names without digits keep the relative order they have today. When one name runs out first, it sorts first: "Gi0/1" still precedes "Gi0/1.100". The value of a non-zero result may differ from before, but only its sign carries meaning under the Comparable contract. A null argument still returns 1.

The class is Serializable, so I keep the helpers private and static and add no instance state. A default serial version leaves out private methods, so private static methods do not disturb it, and the serialized fields are untouched. I also avoid keeping a parsed form of the name on the instance: it would bring more state into an immutable value for a walk that is already cheap.

One consequence has to be checked outside this class. A serialized TreeSet or TreeMap keyed by these ids is rebuilt on reading in the order it was written, without sorting again. If such a collection is saved or passed between two sides running different versions, its elements could sit in the old order while lookups use the new one. Probably these ids travel mostly in hash-based collections, such as the sets in SystemTopologyModel's address cache, but the point merits a look before release.

Tests should pin down that 2 sorts before 10 in the last position, and also in a slot position, as in "Gi2/0/1" before "Gi10/0/1". They should cover a digit run too long for a long, a prefix such as "Gi0/1" before "Gi0/1.100", and the two tie cases of letter case and leading zeros, each giving a non-zero result with opposite signs when the arguments are swapped. Sorting a shuffled mix of these names and checking one fixed outcome would guard transitivity, and a case with different serials should confirm that the serial still decides first.

@@ -1,7 +1,8 @@
 /*
  * Identifies one interface as the pair of a DeviceSerial and an interface name, neither of which
  * may be null. It gives that pair equality, a cached hash, and a total order: by serial first,
- * then by name. The abbreviated name is computed on first request through InterfaceAbbreviation
+ * then by name, with the numbers inside a name compared by value. The abbreviated name is computed
+ * on first request through InterfaceAbbreviation
  * and kept for later calls. It plays no part in equality or ordering.
  */
 package com.melritix.lanet.common.domain.device;
@@ -9,11 +10,15 @@
 import com.melritix.lanet.commons.domain.device.InterfaceAbbreviation;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Identifies an interface by its device serial and interface name.
+ * <p>
+ * The natural ordering groups interfaces by device serial and then lists the interfaces of one
+ * device in counting order, so "Gi0/2" comes before "Gi0/10". It is consistent with equals.
  */
 @Immutable
 public class InterfaceId implements Comparable<InterfaceId>, Serializable {
@@ -73,6 +78,8 @@
         }
 
         InterfaceId id = (InterfaceId) o;
+        // Names must match exactly: both case and leading zeros count. The last step of compareTo
+        // relies on the same rule.
         return this.interfaceName.equals(id.interfaceName) &&
                this.deviceSerial.equals(id.deviceSerial);
     }
@@ -93,6 +100,15 @@
         return "InterfaceId[deviceSerial=" + this.deviceSerial.getSerialString() + ",interfaceName=" + this.interfaceName + "]";
     }
 
+    /**
+     * Orders by device serial first and by interface name second. Each run of digits in a name
+     * counts as one number, at every level of the name: "Gi1/0/9", "Gi1/0/10", "Gi2/0/1",
+     * "Gi10/0/1" is the resulting order.
+     *
+     * @param o the id to compare with, may be null
+     * @return a negative number, zero or a positive number; zero only if serial string and name
+     *         are both the same
+     */
     @Override
     public int compareTo(final InterfaceId o) {
         // A null argument does not throw: the method returns 1, so null sorts before every
@@ -101,14 +117,15 @@
             int compareResult = this.getDeviceSerial().getSerialString().compareTo(o.getDeviceSerial().getSerialString());
 
             if (compareResult == 0) {
-                // Names are compared ignoring case first; names that differ only in case are then
-                // ordered case-sensitively, so "Gi0/1" and "gi0/1" do not compare as 0.
-                compareResult = this.getInterfaceName().compareToIgnoreCase(o.getInterfaceName());
+                // Names are compared by their numbers and ignoring case first; names that differ
+                // only in case or in leading zeros are then ordered by their exact characters, so
+                // "Gi0/1" compares as 0 with neither "gi0/1" nor "Gi0/01".
+                compareResult = compareNamesNaturally(this.getInterfaceName(), o.getInterfaceName());
                 if (compareResult == 0) {
-                    // Example with equal serials: "Gi0/1" against "gi0/1" gives 0 ignoring case.
-                    // The case-sensitive step then gives 71 - 103 = -32 ('G' against 'g'). This
-                    // keeps the order consistent with equals, which compares names
-                    // case-sensitively.
+                    // Example with equal serials: "Gi0/1" against "gi0/1" gives 0 at first. The
+                    // exact step then gives 71 - 103 = -32 ('G' against 'g'). In the same way
+                    // "Gi0/1" against "Gi0/01" gives 49 - 48 = 1 ('1' against '0'). This keeps
+                    // the order consistent with equals, which compares names exactly.
                     compareResult = this.getInterfaceName().compareTo(o.getInterfaceName());
                 }
             }
@@ -119,4 +136,59 @@
         return 1;
     }
 
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number. Gives 0 for
+     * names that differ only in case or in leading zeros.
+     */
+    private static int compareNamesNaturally(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int compareResult;
+
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findEndOfDigits(left, leftPos);
+                int rightEnd = findEndOfDigits(right, rightPos);
+                // BigInteger, because nothing limits how many digits a name may hold.
+                compareResult = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                // A digit never equals a non-digit, so this never steps into a run of digits.
+                compareResult = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+
+        // At least one name is used up; a name with characters left sorts later.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findEndOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts ASCII digits only. They are contiguous, so any other character sorts either before
+     * or after all of them, which keeps the order transitive.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
